The image watermark snapshot class repeats itself. Its constructor asks the watermark for its saved matrix twice and for its view three times. The two matrix getters are copies of each other that differ only in which array they read.

Please tidy this so each source is read once and the array-to-matrix rebuild exists in one place. Every getter must still hand back a fresh object. Template generation reads these values, so behaviour must not change. Saved templates are serialized, so the stored fields must stay exactly as they are.

Today the constructor fills two float arrays, `valuesx` and `savedvalues`, by calling `objWatermarkImage.getSavedMatrix().getValues(...)` once for each array. The comment above those two calls already says both arrays get the same saved matrix values. The code fetches the same matrix twice to produce one set of numbers. The constructor also calls `objWatermarkImage.getWatermarkImageView()` three times: once for `getId()`, once for `getScaleX()` and once for `getScaleY()`. None of this is wrong, but it hides the intent. A reader has to check each call to confirm the three view reads refer to the same view and the two matrix reads refer to the same matrix.

On the read side, `getMatrix` and `getSavedMatrix` are three-line bodies that match except for the array name. Each creates a `Matrix`, calls `setValues` with one of the arrays and returns it. The doc comment that promises a fresh object on every call sits only on `getMatrix`. `getSavedMatrix` gives the same guarantee without saying so. If someone later changes how a matrix is rebuilt, they have to remember to change it in two places.

My plan has three parts. In the constructor I read the view once into a local `View` and read the saved matrix once. I fill `valuesx` from that matrix, then copy `valuesx` into `savedvalues` with `System.arraycopy` over `savedvalues.length` entries. The two arrays hold equal values but stay separate arrays. Both getters delegate to one private static helper that builds a new `Matrix` from a given float array. The fresh-object promise goes onto that helper as well, and both public getters carry the same doc comment promising a new Matrix on every call.

I considered assigning `savedvalues = valuesx` or using `valuesx.clone()`. Sharing one array would make the two fields alias each other. Java serialization preserves shared references, so the alias would survive a round trip. Nothing mutates the arrays today, but aliasing would be a trap if anyone later gave `savedvalues` its own setter. `clone()` would replace the field's initial array with a new one, which also works. Copying into the existing nine-element array is closer to what the code does now, because `getValues` writes into the preallocated arrays. `System.arraycopy` keeps that shape.

I also considered storing the `Matrix` itself in a field. That is out of the question: `Matrix` is not `Serializable`, which is exactly why this class keeps raw floats. The field list, names and types are the stored format for saved templates, so none of them change. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation ignores private methods and local variables. Adding a private static helper and a local should therefore leave the computed value as it is. The non-private constructor and method signatures are unchanged, which keeps the rest of that computation stable too.

The local variable needs a type. `getId()`, `getScaleX()` and `getScaleY()` are `View` methods, and the watermark image view is almost certainly a `View` subclass, probably an `ImageView`. Widening it to `android.view.View` is safe and needs one new import. I prefer `View` over a narrower type because the constructor uses nothing beyond `View`, and it avoids assuming more about what `getWatermarkImageView` returns.

Here is a concrete case. Say the saved matrix is a scale of 1.5 with a translation of 120 by 45, so its values are 1.5, 0, 120, 0, 1.5, 45, 0, 0, 1. Under the present lines, `getValues` runs twice and both arrays end up holding those nine numbers. Under the new lines, `getValues` runs once into `valuesx`, and `arraycopy` puts the same nine numbers into `savedvalues`. Afterwards `getMatrix()` and `getSavedMatrix()` each return a new `Matrix` with those values, exactly as before. The template generator probably calls `getMatrix()`, then `getValues` into its own array, and it sees identical numbers.

A second case is the identity matrix, with values 1, 0, 0, 0, 1, 0, 0, 0, 1. Both old and new code produce those values in both arrays. Two calls to `getMatrix()` still return two distinct objects, so a caller that post-concatenates onto one leaves the other, and the stored array, untouched.

On edge cases, the copy length comes from `savedvalues.length`. Both arrays are declared with nine elements, so that equals nine and matches what `getValues` writes. If `getSavedMatrix()` on the watermark returns a live matrix rather than a copy, reading it once is if anything safer than twice, because nothing can shift between two reads. The image-size line, the int truncation comment and the `viewTemplateVersion` read stay as they are. Scale values still go through `setScaleX` and `setScaleY`, so any future logic in those setters still applies during construction.

Other code keeps working. The canvas activity constructs this class with a `WatermarkImage` and a `Size` exactly as before. The template generator reads `getId`, `getMatrix`, `getSavedMatrix`, the drawable sizes and the template version through the same public methods, which return the same values. No public name changes, and the helper is private.

For a test, I would build an instance from a watermark whose saved matrix has non-trivial values, like the scale-and-translate case above. The test should assert that `getMatrix()` and `getSavedMatrix()` produce equal value arrays and that each call returns a different `Matrix` instance. It should then mutate a returned matrix and confirm that a later call still yields the original values. A serialization round trip would pin down that the stored fields survive and that the restored object yields the same matrices, id, scales and image size.

@@ -7,6 +7,7 @@
 package com.evtalor.ezywatermarklite.parcable;
 
 import android.graphics.Matrix;
+import android.view.View;
 
 import com.evtalor.ezywatermarklite.WatermarkImage;
 
@@ -29,15 +30,16 @@
     int viewTemplateVersion = 1;
 
     public WatermarkImageParcelable(WatermarkImage objWatermarkImage, Size mImageSize) {
-        this.id = objWatermarkImage.getWatermarkImageView().getId();
-        // Both arrays get the same saved matrix values, so getMatrix and getSavedMatrix return
-        // equal matrices for an object built here.
+        View watermarkView = objWatermarkImage.getWatermarkImageView();
+        this.id = watermarkView.getId();
+        // The saved matrix is read once and its values copied into both arrays, so getMatrix and
+        // getSavedMatrix return equal matrices for an object built here. The arrays stay distinct.
         objWatermarkImage.getSavedMatrix().getValues(valuesx);
-        objWatermarkImage.getSavedMatrix().getValues(savedvalues);
+        System.arraycopy(valuesx, 0, savedvalues, 0, savedvalues.length);
         // Width and height are truncated to int, so 640.9 becomes 640.
         this.imageSize = new WMSize((int) mImageSize.width, (int) mImageSize.height);
-        setScaleX(objWatermarkImage.getWatermarkImageView().getScaleX());
-        setScaleY(objWatermarkImage.getWatermarkImageView().getScaleY());
+        setScaleX(watermarkView.getScaleX());
+        setScaleY(watermarkView.getScaleY());
         viewTemplateVersion = objWatermarkImage.getViewTemplateVersion();
     }
 
@@ -45,15 +47,14 @@
      * Returns a new Matrix on every call; changing it does not change the stored values.
      */
     public Matrix getMatrix() {
-        Matrix newMatrix = new Matrix();
-        newMatrix.setValues(valuesx);
-        return newMatrix;
+        return toMatrix(valuesx);
     }
 
+    /**
+     * Returns a new Matrix on every call; changing it does not change the stored values.
+     */
     public Matrix getSavedMatrix() {
-        Matrix newMatrix = new Matrix();
-        newMatrix.setValues(savedvalues);
-        return newMatrix;
+        return toMatrix(savedvalues);
     }
 
     public Size getImageSize() {
@@ -118,4 +119,13 @@
     public int getViewTemplateVersion() {
         return viewTemplateVersion;
     }
+
+    /**
+     * Builds a fresh Matrix from nine stored values, so callers never share state with this object.
+     */
+    private static Matrix toMatrix(float[] values) {
+        Matrix newMatrix = new Matrix();
+        newMatrix.setValues(values);
+        return newMatrix;
+    }
 }
